The preview in the examples dialog stretches every picture to fill its box, whatever shape the picture has. A wide screenshot comes out squeezed and a tall one flattened, so the preview misrepresents what the model looks like. Previews should keep the picture's own proportions, be as large as the box allows and sit centred in it. Any space left over inside the box should be black, like the box seen when there is no picture. Pictures that already match the shape of the box should look as they do today, as should the empty black box.

The present `paint` draws with `g.drawImage(pic,1,1,width-2,height-2,this)`. That call scales the picture independently along each axis until it covers the recorded size inset by one pixel. Nothing asks the picture for its own width and height, so its shape is lost whenever it differs from that of the box. This is the whole cause of the distortion; loading and the choice between picture and black box have no part in it.

Take a recorded size of 202 by 202, which leaves a box of 200 by 200. A picture of 400 by 300 is drawn today at 200 by 200, so its width is halved while its height shrinks only to two thirds. With the proportions kept, it should be 200 by 150, starting at y 26, with a black bar of 25 pixels above and another below. A picture of 100 by 400 also fills the square today; it should become 50 by 200, starting at x 76, with bars of 75 pixels on either side.

I want the arithmetic in a helper, `pictureArea`, that takes the picture's dimensions and returns a `Rectangle`. It starts from the same box that is used now and narrows at most one side of it. To decide which side, I compare the two cross products of picture and box dimensions. Equal products mean equal shapes, and the box comes back untouched, so a matching picture keeps the exact rectangle it gets today. The products are `long`, so large pictures cannot overflow them, and I avoid floating point and its rounding questions altogether.

The toolkit offers a shortcut: passing -1 for one dimension of a scaled instance keeps the proportions. I decide against it, because it creates a second image that has to be loaded and tracked in its own right, and I would still have to work out which side is the limiting one. Drawing the existing `pic` into a smaller rectangle needs no second image. I also keep enlarging small pictures up to the box, since that already happens today and the need is only about shape.

The leftover space needs painting, otherwise whatever background lies behind the component would show there and the preview would appear to change size from model to model. The simplest way is to fill the whole box with black before drawing, but then a picture with transparent parts would show black through them where it now shows the background. So `paintBars` fills only the two strips beside or above and below the picture. The one pixel margin around the box stays unpainted when a picture is drawn, as now.

A few inputs need care. A very flat picture such as 1000 by 2 would compute to a height of 0 in the 200 pixel box, and nothing would be drawn; a minimum of one pixel prevents that. An odd remainder cannot be split evenly: 400 by 298 gives a height of 149, with 25 pixels above and 26 below, and the lower bar has to be computed from the picture's bottom edge so that no gap remains. If the picture reports no usable dimensions, or the recorded size is too small to leave a box, the helper returns the box as it is, which gives the same draw call as today. By the time `paint` asks, `checkImageStatus` has waited for loading, so the dimensions are probably always known there.

For callers, nothing changes in how they use the component. The dialog creates the snapshot and calls `setImage` and `setNull`, and both keep their signatures and meaning; only the drawn result differs. The comment at the top of the file says that `paint` scales the picture into the recorded size, which would mislead from now on, so it has to describe the fitting and the black remainder.

A test should paint into a `BufferedImage` at a known component size. It should pin down the wide and the tall example above, a square picture that still covers the full 200 by 200, the uneven 25 and 26 pixel split, and the flat picture that keeps one visible row. A transparent picture with the box's shape should leave the background showing through.

@@ -1,8 +1,8 @@
 /*
  * Shows a model's preview picture, or a black box when there is none. setImage turns the string
  * into a URL, starts loading through the toolkit and records the component's size at that moment.
- * paint scales the picture into that recorded size inset by one pixel, after checkImageStatus
- * blocks until loading ends.
+ * paint fits the picture, centred and in its own proportions, into that recorded size inset by
+ * one pixel and blackens the rest of that box, after checkImageStatus blocks until loading ends.
  */
 package nLogo.window.sampledialog;
 
@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -57,6 +58,44 @@
         repaint();
     }
 
+    /**
+     * The largest centred area of the inset box that has the picture's proportions. The whole box
+     * if either the picture or the box has no usable size.
+     */
+    private Rectangle pictureArea(int picWidth, int picHeight) {
+        Rectangle area = new Rectangle(1, 1, width-2, height-2);
+        if (picWidth <= 0 || picHeight <= 0 || area.width <= 0 || area.height <= 0)
+            return area;
+        long wide = (long)picWidth * area.height;
+        long high = (long)picHeight * area.width;
+        if (wide > high) {
+            int fitted = Math.max(1, (int)(high / picWidth));
+            area.y += (area.height - fitted) / 2;
+            area.height = fitted;
+        }
+        else if (high > wide) {
+            int fitted = Math.max(1, (int)(wide / picHeight));
+            area.x += (area.width - fitted) / 2;
+            area.width = fitted;
+        }
+        return area;
+    }
+
+    // Leaves the ground under the picture alone, so its transparent parts still show the background.
+    private void paintBars(Graphics g, Rectangle area) {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        g.setColor(Color.black);
+        if (area.width < width-2) {
+            g.fillRect(1, 1, area.x-1, height-2);
+            g.fillRect(right, 1, width-1-right, height-2);
+        }
+        else if (area.height < height-2) {
+            g.fillRect(1, 1, width-2, area.y-1);
+            g.fillRect(1, bottom, width-2, height-1-bottom);
+        }
+    }
+
     private final String reformURL(String link) {
         String badStart = "file://";
         if (link.indexOf(badStart) >= 0) {
@@ -68,8 +107,11 @@
     }
 	
     public void paint(Graphics g) {
-        if (pic != null && checkImageStatus(pic))
-	    g.drawImage(pic,1,1,width-2,height-2,this);
+        if (pic != null && checkImageStatus(pic)) {
+            Rectangle area = pictureArea(pic.getWidth(this), pic.getHeight(this));
+            paintBars(g, area);
+            g.drawImage(pic, area.x, area.y, area.width, area.height, this);
+        }
         else {
             g.setColor(Color.black);
             g.fillRect(0, 0, getSize().width, getSize().height);
